When the access point set-up step reports "failed", the screen shows a message and closes at once. One dropped connection to the device's hotspot therefore costs the user the whole step, and they have to come back to it by hand. Please have the screen try the configuration once more by itself after a short pause before it gives up, and let the user see in the title that a second try is running. A device that reports in during the pause must still count as a success. The "mac_not_register" outcome should keep closing the screen straight away.

Today ConfigEvent treats "failed" and "mac_not_register" alike: it shows the configuration_failed_268 toast and calls finish(). There is no path from a failure back into the configuration, although apConfig is a field that lives as long as the screen. For "failed" this is harsh. The phone is talking to the device over a hotspot that has probably only just been joined, and one lost exchange there is likely to be temporary.

I separate the two outcomes. "failed" gets a second attempt, while "mac_not_register" keeps its immediate toast and close. Its name suggests that the device did answer and was turned down, so asking again would most likely bring the same answer and only make the user wait. The limit is MAX_ATTEMPTS, set to 2, with attempt starting at 1 for the run that the screen begins with. I prefer a small fixed limit because each extra attempt also postpones the moment when a user with, say, a mistyped password learns that it did not work.

A dialog asking whether to retry is the other obvious design. It would need button wording that I would have to add as new translated strings, and it would ask the user to decide something the screen can simply do. What the user does need is a sign that work is still going on, so the title gains a counter. The existing ap_configuration_257 text followed by " (2/2)" needs no translation. The title is only touched when the second attempt starts, so a set-up that succeeds first time looks as it does now.

Take a first "failed" with attempt at 1. The present lines show the toast and finish the screen. The new lines find 1 < 2, queue retry with a delay of 3000 ms and leave the screen open. When it runs, attempt becomes 2, the title shows the counter and the configuration starts again. If "failed" arrives once more, 2 < 2 is false, so the toast and finish() follow exactly as they do today. A "mac_not_register" with attempt at 1 never enters the retry branch and closes at once.

The pause creates cases that did not exist before. If "success" arrives during it, the queued retry has to go, otherwise a new run would start on top of a device that is already being finished, so that branch removes it before calling handleConfigSuccess. The closing branch removes it too, because finish() does not destroy the screen immediately. A repeated "failed" during the pause replaces the queued retry and uses up no attempt, since the count only moves when an attempt really starts.

Restarting reuses the same APConfig and the same handler. I stop the old run first and clear the handler afterwards, so leftovers of the first run cannot fail the second, and neither can a retry queued by an event sent from within the stop itself. I do not call clear(), because it probably wipes the ssid and key that the second run needs. That startConfig works again after stopConfig on one instance is my assumption, and it still has to be checked in APConfig and on a real device.

onDestroy needs one extra step. It clears the handler and then calls stopConfig, so if stopping were to send "failed", the new branch would queue a retry after the clearing and restart the configuration for a closed screen. Setting attempt to MAX_ATTEMPTS first rules this out, and such an event takes the same closing branch it takes now. The two comments that say a failure closes the screen become untrue, so I correct them as well.

APConfig3Activity opens this screen with an ordinary Intent, and nothing new is asked of it. A test should pin down that one "failed" leaves the screen open and starts a second run after the delay, that a second "failed" closes it, that "success" during the pause prevents the restart, that "mac_not_register" closes without one, and that destroying the screen during the pause starts nothing.

@@ -2,9 +2,10 @@
  * Runs the last AP set-up step while the phone is on the device's hotspot. onCreate fills an
  * APConfig with the home Wi-Fi from the extras and a ConfigCoreParams whose AP SSID is the phone's
  * current network. It then registers for ConfigEvent before starting the config on a main-thread
- * Handler. "success" hands the reported MAC to ConfigUtil.handleConfigSuccess. "failed" or
- * "mac_not_register" shows a toast and closes. onDestroy clears pending handler work and stops and
- * clears the APConfig.
+ * Handler. "success" hands the reported MAC to ConfigUtil.handleConfigSuccess. The first "failed"
+ * starts the config once more after a short pause. A further "failed", or "mac_not_register" at any
+ * time, shows a toast and closes. onDestroy clears pending handler work and stops and clears the
+ * APConfig.
  */
 package com.brilavel.smartknorns.activity.apconfig;
 
@@ -30,13 +31,21 @@
 /**
  * AP set-up, last step: the phone is on the device's own hotspot. APConfig hands the device the
  * home Wi-Fi (ssid, password) and waits for it to report in; on success the device is finished
- * as the smart config screen finishes it, on failure the screen says so and closes.
+ * as the smart config screen finishes it, on failure the screen tries once more by itself, then
+ * says so and closes.
  */
 public class APConfigStartActivity extends RootActivity {
 
+    /** Runs of the config in all, the first one included. */
+    private static final int MAX_ATTEMPTS = 2;
+    /** Pause between a failed run and the next one. */
+    private static final long RETRY_DELAY_MS = 3000;
+
     private final APConfig apConfig = new APConfig();
+    private final Runnable retry = this::startNextAttempt;
     private Handler handler;
     private String devicetype;
+    private int attempt = 1;
 
     /**
      * Reached through the name-based EventBus registration in onCreate, so renaming this method
@@ -44,11 +53,29 @@
      */
     public void ConfigEvent(ConfigEvent event) {
         if ("success".equals(event.msg)) {
+            // The device may still report in during the pause before a retry.
+            handler.removeCallbacks(retry);
             ConfigUtil.handleConfigSuccess(this, event.mac, phoneMac, devicetype);
+        } else if ("failed".equals(event.msg) && attempt < MAX_ATTEMPTS) {
+            // A repeated "failed" during the pause replaces the queued retry and costs no attempt.
+            handler.removeCallbacks(retry);
+            handler.postDelayed(retry, RETRY_DELAY_MS);
         } else if ("failed".equals(event.msg) || "mac_not_register".equals(event.msg)) {
+            handler.removeCallbacks(retry);
             Toast.makeText(this, getResources().getString(R.string.configuration_failed_268), Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    private void startNextAttempt() {
+        // Stopped before the handler is cleared, so that whatever the stop itself queues is dropped
+        // together with the leftovers of the failed run.
+        apConfig.stopConfig(this);
+        handler.removeCallbacksAndMessages(null);
+        attempt++;
+        ((TextView) findViewById(R.id.commonheadertitle)).setText(
+                getResources().getString(R.string.ap_configuration_257) + " (" + attempt + "/" + MAX_ATTEMPTS + ")");
+        apConfig.startConfig(this, handler);
     }
 
     @Override
@@ -82,6 +109,8 @@
 
     @Override
     protected void onDestroy() {
+        // No further attempt from here on, even if stopping the config reports a failure.
+        attempt = MAX_ATTEMPTS;
         // Pending callbacks are dropped first so none runs against an APConfig that is being
         // stopped and cleared.
         handler.removeCallbacksAndMessages(null);
